In the episode-unlock record list, a reload triggered by event 99996 after the user has loaded more repeats the last page request, and rows already on screen are added again. Pulling for more while nothing is loaded asks from time zero, and a retry then keeps that position.

The event should always bring back the newest records in place of the current list, with further pages still loadable. Retry should repeat the failed kind of load from where the list really stands, or from now for the first page. Loading more on an empty list should fetch the newest records. No spinner should be left running.

The list is paged with a cursor made of `createTime` and `id`, and `isRefresh` tells the observers whether the next response replaces the rows or is added after them. These three fields describe one request, but only the refresh layout's listener sets them together. The event handler and both retry listeners call `getVideoUnlockList` with whatever values the fields hold at that moment.

That is harmless until a load-more succeeds. `onLoadMore` takes the cursor from the row that is last before the request goes out. The response then extends `videoUnlockList`, and nothing moves the cursor forward. From then on the cursor points into the middle of the list, while `isRefresh` is still false. Any repeat of the request fetches the same page again, and the observer appends it.

Take 20 loaded rows, from a first page of 10 and one load-more of 10. The cursor comes from the row at index 9. Event 99996 arrives while the screen is visible, so the present handler asks for the rows after index 9 and gets the ones at indexes 10 to 19 again. The list grows to 30 rows, 10 of them repeated. With the new handler the request carries the current time and a null `id`, `isRefresh` is true, and the 10 newest rows replace the 20.

I considered moving the cursor forward in the data observer whenever a page arrives. That stops the repeated rows, but the event would then quietly fetch the next page, which is not a reload. The comment on `dealWithAction` says the code reloads, and before any load-more it does replace the list. Always starting from the first page gives the event one meaning. The cost is that the user has to load the later pages again, exactly as after a pull-down refresh.

So I want two operations that each set all three fields before sending: `loadFirstPage` and `loadNextPage`. The listener's two callbacks, `initData` and the event handler all go through them. `initData` then no longer needs to set `createTime` on its own, because every path that sends a request sets it first. This includes the offline start, where no request goes out until a retry or the event.

Retry needs its own rule, because it should not always go back to the first page. If a load-more fails, the user expects that page and not a shorter list. `retryPage` therefore keeps the kind of the last request, read from `isRefresh`, and recomputes the cursor. After a failed load-more the list has not changed, so the cursor comes out the same as before. For a first page the time becomes the moment of the retry instead of the moment the screen opened, so records created in between are probably included too.

The empty list is the second case where the cursor goes wrong. Today `onLoadMore` with no rows finds no last row, so `createTime` becomes 0, `id` becomes null and `isRefresh` becomes false. A retry after that sends the same 0 and null, and a server that looks for older records probably has nothing to return. In the new code `loadNextPage` has no row to continue from, so it calls `loadFirstPage`. The request then carries the current time in seconds, and the response is treated as a first page.

That fallback affects the spinners. The `isNoData` observer ends only the spinner that `isRefresh` names, and here the footer is the one spinning while `isRefresh` is true. The same mismatch occurs when the event arrives during a running load-more. Ending both spinners on every response removes the dependence on that flag. Finishing one that is not running should have no effect in the refresh layout, though I want to confirm that on a device.

The end-of-data mark has to change as well. The data observer calls `setNoMoreData(true)` for a page shorter than `pageSize`, and a full page leaves the mark alone. Suppose the user reaches the end at 17 rows and the event then reloads the first 10. No pull-down is running, so I cannot count on `finishRefresh` to clear the mark, and the other 7 rows could stay out of reach. Passing `data.size < pageSize` on every response gives true for 7 rows and false for 10, so the mark always matches the latest page.

One race remains. If the event fires while a load-more is still in flight, the older page can arrive after `isRefresh` has become true and briefly replace the list. The first page then replaces it, provided the responses arrive in the order they were sent. Handling the other order would mean tagging responses in the view model, which goes beyond this screen. Ignoring the event during a load is worse, because the reload would be lost.

Nothing changes for the code that opens the screen. `BookDetailNavigator` only calls `VideoUnlockActivity.start(activity)`, and the wallet tests build the activity directly or open it from the wallet. With a connection, opening the screen still shows the loading state and sends one first-page request with a null `id`. The two log messages in the listener also stay where they are, ahead of the request.

A test should load two full pages, send event 99996 and check that the next request has a null `id` and that 10 rows remain after a full response. It should also fail a load-more, retry, and check that the cursor comes from the last row and the rows are appended. A third case should pull for more on an empty list and expect a current `createTime`, not 0. The last should reach the end with a short page, reload a full one and check that loading more is possible again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's episode-unlock records as a paged list, fetched through ProfileViewModel with a
  * cursor made of the last loaded row's createTime and id. initData sets up the RecyclerView and
- * asks for the first page, and the refresh layout's listener either resets the cursor or moves it
- * to the last row. Results come back through three LiveData observers: one adds rows, one ends the
- * spinner and picks the empty or content view, and one shows the network error page. isRefresh is
- * set by the listener and read by the observers, so it decides whether the next response replaces
- * the list or extends it.
+ * asks for the first page, and the refresh layout's listener asks for the first or the next one.
+ * Results come back through three LiveData observers: one adds rows, one ends the spinners and
+ * picks the empty or content view, and one shows the network error page. isRefresh is set together
+ * with the cursor for each request and read by the observers, so it decides whether the next
+ * response replaces the list or extends it.
  */
 package com.briroto.drama.ireel.tv.ui.profile.wallet
 
@@ -77,14 +77,52 @@
     }
 
     /**
-     * Event code 99996 reloads only while the screen is visible, and it reuses the current cursor
-     * and isRefresh. After a load-more, it therefore asks again for the page after the last row.
+     * Asks for the newest records, starting at the current time. The response replaces the list.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        createTime = System.currentTimeMillis() / 1000
+        id = null
+        mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+    }
+
+    /**
+     * Asks for the page after the last loaded row. With no rows there is nothing to continue
+     * from, so it asks for the first page instead.
+     */
+    private fun loadNextPage() {
+        val lastRow = videoUnlockList.lastOrNull()
+        if (lastRow == null) {
+            loadFirstPage()
+            return
+        }
+        isRefresh = false
+        createTime = lastRow.chapterUnlockRecord?.createTime ?: 0
+        id = lastRow.chapterUnlockRecord?.id
+        mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+    }
+
+    /**
+     * Repeats the last kind of request, with the cursor taken from the rows loaded by now.
+     */
+    private fun retryPage() {
+        mBinding?.ttPageStatusView?.showLoading()
+        if (isRefresh) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Event code 99996 reloads only while the screen is visible. It always starts again from the
+     * first page, also after a load-more.
      */
     override fun dealWithAction(message: EventMessage?) {
         message?.code?.let {
             if (it == 99996 && isActivityVisible) {
                 mBinding?.ttPageStatusView?.showLoading()
-                mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+                loadFirstPage()
             }
         }
     }
@@ -100,8 +138,6 @@
 
     override fun initData() {
         mBinding?.irTitleView?.setTitle(getString(R.string.user_episodes_unlocked))
-        // Starts the cursor at the current time, so the first page begins from the newest records.
-        createTime = System.currentTimeMillis() / 1000
         mBinding?.rlVideoHistory?.layoutManager = LinearLayoutManager(applicationContext)
         mBinding?.rlVideoHistory?.addItemDecoration(
             BottomItemDecoration2(
@@ -122,43 +158,29 @@
             mBinding?.ttPageStatusView?.showNetError()
         } else {
             mBinding?.ttPageStatusView?.showLoading()
-            mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+            loadFirstPage()
 
         }
     }
 
     override fun initListener() {
         mBinding?.let {
-            // Both retry paths resend the request with the cursor unchanged.
             it.ttPageStatusView.setNetErrorClickListener {
-                mBinding?.ttPageStatusView?.showLoading()
-                mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+                retryPage()
             }
             it.ttPageStatusView.setClickSetListener {
-                mBinding?.ttPageStatusView?.showLoading()
-                mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+                retryPage()
             }
 
             it.irRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isRefresh = false
-                    val size = videoUnlockList.size
                     Logger.log("refresh:========2")
-                    // With 20 rows loaded, the cursor comes from the row at index 19. With an
-                    // empty list it becomes createTime 0 and id null.
-                    createTime = videoUnlockList.getOrNull(size - 1)?.chapterUnlockRecord?.createTime ?: 0
-                    id = videoUnlockList.getOrNull(size - 1)?.chapterUnlockRecord?.id
-                    mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isRefresh = true
-                    // Refresh resets the cursor to now and clears id, so the request is the same
-                    // as the first-page request.
-                    createTime = System.currentTimeMillis() / 1000
-                    id = null
                     Logger.log("refresh:========1")
-                    mViewModel?.getVideoUnlockList(pageSize, createTime, id)
+                    loadFirstPage()
                 }
 
             })
@@ -184,20 +206,17 @@
                 // Only the new page is added: both lists already hold the earlier rows.
                 videoUnlockList.addAll(data)
                 videoUnlockAdapter?.items?.addAll(data)
-                // For example, with pageSize 10 a 7-row response turns off further load-more.
-                if (data.size < pageSize) {
-                    mBinding?.irRefreshLayout?.setNoMoreData(true)
-                }
-            }
-        }
-        // Every response ends whichever spinner isRefresh names. The empty view appears only when
-        // no rows are loaded at all, so an empty later page leaves the earlier rows showing.
+                // For example, with pageSize 10 a 7-row response turns off further load-more, and
+                // a full page turns it on again after a reload.
+                mBinding?.irRefreshLayout?.setNoMoreData(data.size < pageSize)
+            }
+        }
+        // Every response ends both spinners, because a first-page request can also start from the
+        // footer or during a load-more. The empty view appears only when no rows are loaded at
+        // all, so an empty later page leaves the earlier rows showing.
         mViewModel?.isNoData?.observe(this) {
-            if (isRefresh) {
-                refreshDataComplete()
-            } else {
-                loadMoreComplete()
-            }
+            refreshDataComplete()
+            loadMoreComplete()
             if (it != null) {
                 if (it && videoUnlockList.size == 0) {
                     mBinding?.ttPageStatusView?.showEmpty()
